Every new payment method row gets the same margins: `spacing_large` on the sides and `spacing_tiny` above and below. A screen that places the row inside a container with its own padding therefore gets a double indent, and the code creating the row cannot ask for anything else.

Let the code that creates a row choose its side margins and its top and bottom margins independently, each from a dimension resource, with the possibility of having none at all. Rows created without a choice must keep exactly the margins they have today, and existing callers must keep compiling unchanged.

The row sets its own margins while it is being constructed. The `init` block calls `setupLayout(context)`, which reads `R.dimen.spacing_tiny` and `R.dimen.spacing_large` and puts both into the layout parameters through `setMargins`. The constructor takes only a `Context`, so nothing the creator passes can influence those two values. That is fine for a full-width list, but wrong wherever the parent already supplies padding.

The need is a choice at creation time, so I put it in the constructor as `horizontalSpacingRes` and `verticalSpacingRes`. Their defaults are the two resources that `setupLayout` reads now. `OrderInProgressAdapter` creates the row with `ItemNewPaymentMethodView(parent.context)`, and that call still compiles and still ends up with `spacing_large` on the sides and `spacing_tiny` at the top and bottom. I also mark the constructor `@JvmOverloads`, because default arguments alone would leave no constructor that takes just a `Context` for Java code.

The obvious alternative is a setter that is called after construction, in the way `setListener` is. I decide against it. By then the parent may have replaced the row's layout parameters with its own type, so the setter would have to cast whatever is there and assign it back. Margins probably depend on the place where a row is shown and not on the item bound to it, so fixing them once is enough. The class comment says so, which keeps anyone from expecting them to change later.

I take dimension resources and not pixel counts, because the present code already works from resources and the conversion then stays in one place. A pixel parameter would force every creator to repeat the `getDimension` call and to decide on its own how to round. Both new parameters are plain `Int` values and easy to swap by accident, so a creator that sets only one of them, or both, should use named arguments.

A creator whose container already has side padding most likely wants no side margin at all. Requiring a zero-valued dimension resource for that would be awkward, so I add the constant `NO_SPACING` with the value 0. Android never assigns 0 as a resource id, so the constant cannot collide with a real dimension. It does need handling before the lookup, because `getDimension(0)` throws `Resources.NotFoundException`. The small helper `spacingInPixels` therefore returns 0 for `NO_SPACING` and asks the resources only for other values.

As an example, suppose `spacing_large` resolves to 32.0 pixels and `spacing_tiny` to 7.5 pixels on some device. Today every row gets 32 on the left and right and 7 at the top and bottom, since `toInt` truncates. With the new constructor, `ItemNewPaymentMethodView(context)` gives the same 32 and 7. `ItemNewPaymentMethodView(context, horizontalSpacingRes = ItemNewPaymentMethodView.NO_SPACING)` gives 0 on the sides and still 7 above and below, because each axis is resolved separately. The present constructor has no way to express that second row.

The truncation has to stay as it is. Switching to `getDimensionPixelSize` would look tidier, but it rounds, so 7.5 would become 8 and existing rows would shift by a pixel on some densities. I keep `getDimension(...).toInt()` and move the comment about truncation to the helper, where the conversion now happens. The other half of that comment, which names the resource used for each axis, is true only of the defaults, so it moves to the description at the top of the file.

Initialization order deserves a check, since `setupLayout` runs from `init`. The two resource ids are constructor parameters, so they already have their values there, and I hand them over as arguments next to `context`. `NO_SPACING` is a `const val`, so it does not depend on the companion object having been initialized. A wrong non-zero id still throws from `getDimension`, and I leave that alone, because it is a programming mistake that should surface at once.

A test should create the row with only a context and compare the four margins with the truncated values of the two default dimensions. A second case should pass a different dimension for each axis and check that left and right follow the first while top and bottom follow the second, which would catch swapped arguments. A third should pass `NO_SPACING` for one axis and expect 0 there, with the other axis keeping its default.

@@ -3,6 +3,9 @@
  * layout's paymentMethodItem variable, and the layout expressions fill the views. A tap on
  * valvavanPayText reports onValvavanPayChecked(true) to the listener given by setListener. Before
  * setListener is called, taps do nothing.
+ *
+ * The margins around the row come from dimension resources that its creator may choose. Without a
+ * choice the sides use spacing_large and the top and bottom use spacing_tiny.
  */
 package com.valvavan.rennenia.ui.itemsView.orders
 
@@ -18,7 +21,17 @@
 import unnamed.NewPaymentMethodItemBinding
 import unnamed.PaymentMethodItem
 
-class ItemNewPaymentMethodView(context: Context) : GenericItemView<PaymentMethodItem> {
+/**
+ * The margins are set once, while the object is being constructed, and bind does not touch them.
+ *
+ * @param horizontalSpacingRes dimension resource for the left and right margins, or [NO_SPACING].
+ * @param verticalSpacingRes dimension resource for the top and bottom margins, or [NO_SPACING].
+ */
+class ItemNewPaymentMethodView @JvmOverloads constructor(
+    context: Context,
+    horizontalSpacingRes: Int = R.dimen.spacing_large,
+    verticalSpacingRes: Int = R.dimen.spacing_tiny
+) : GenericItemView<PaymentMethodItem> {
 
     /**
      * The binding is lazy, but setupLayout in init reads view, so the layout is still inflated
@@ -38,7 +51,7 @@
     private lateinit var paymentMethodItem: PaymentMethodItem
 
     init {
-        setupLayout(context)
+        setupLayout(context, horizontalSpacingRes, verticalSpacingRes)
         binding.valvavanPayText.setSingleClickListener {
             listener?.onValvavanPayChecked(true)
         }
@@ -59,11 +72,9 @@
         this.listener = listener
     }
 
-    private fun setupLayout(context: Context) {
-        // getDimension returns float pixels and toInt truncates them, so 7.5 becomes 7. The sides
-        // use spacing_large and the top and bottom use spacing_tiny.
-        val verticalSpacing = context.resources.getDimension(R.dimen.spacing_tiny).toInt()
-        val horizontalSpacing = context.resources.getDimension(R.dimen.spacing_large).toInt()
+    private fun setupLayout(context: Context, horizontalSpacingRes: Int, verticalSpacingRes: Int) {
+        val verticalSpacing = spacingInPixels(context, verticalSpacingRes)
+        val horizontalSpacing = spacingInPixels(context, horizontalSpacingRes)
 
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,7 +82,24 @@
         ).apply { setMargins(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing) }
     }
 
+    /**
+     * getDimension returns float pixels and toInt truncates them, so 7.5 becomes 7. NO_SPACING is
+     * not a resource id and getDimension would throw for it, so it is handled first.
+     */
+    private fun spacingInPixels(context: Context, spacingRes: Int): Int {
+        if (spacingRes == NO_SPACING) return 0
+        return context.resources.getDimension(spacingRes).toInt()
+    }
+
     override fun setSelected(isSelected: Boolean) {
         view.isSelected = isSelected
     }
+
+    companion object {
+        /**
+         * Passed instead of a dimension resource, this leaves the row without margins on that axis.
+         * Android never assigns 0 as a resource id.
+         */
+        const val NO_SPACING = 0
+    }
 }
